The narrator setup tests repeat the same scaffolding in many places. Counting loops press a button n times, toggles are clicked one per line, the Start button is fetched and its label compared by hand, the main looper is idled through the full shadow call, and the reopened screen's toggles are read through inline casts. One slider assertion also rebuilds a plain Roleset that a helper already builds. The tests should read as the steps they describe. The start-button checks should be the same wherever the screen accepts or rejects a setup, with no assertion dropped or loosened.

The tests in this class drive the setup screen through a small set of gestures, each written out by hand every time it is needed. There are three counting loops: twenty presses of plus players and plus werewolves, forty presses of the minus pair, and nine presses of minus players. Each is a for loop with an unused index. Toggles are clicked either one per line or through a for loop over an inline int array. The scaffolding is longer than the step it performs, and the comments above each block already name the step, for example "Nine presses take 14 players down to 5".

The Start button is handled in two tests, and the two treat it differently. invalidSetupsCannotStart fetches it into a local, compares its text to "Start" or "Invalid Setup", and checks isEnabled after each change. chosenRevealTypeAndScenarioShowTheirDescriptions fetches it again and compares only the text. Whether a setup is accepted shows in two ways, the label and the enabled state, but only one test checks both. The scenario test asserts "Invalid Setup" and then "Start" and never confirms that the button can or cannot be pressed.

The slider test idles the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)), and choose does the same with 100 ms. The same test also builds a Roleset with nine false flags, 14 players, 3 werewolves and 0, only to call checkBalance on it. The balance helper at the bottom of the class builds exactly that Roleset from players and werewolves, and the test already uses balance(14, 2) a few lines earlier. So the expected value for three werewolves can be written balance(14, 3), which passes the same arguments to the same constructor. The number compared against getProgress does not change.

The restore test reads three toggles on the second activity, again, through ((ToggleButton) again.findViewById(...)).isChecked(). The toggle helper cannot serve there because it always looks on setup. The casts make the three assertions hard to read.

My plan is a handful of private helpers, each named for the gesture or check it stands for. repeat takes a count and a Runnable and runs it that many times. click takes any number of toggle ids and clicks each on setup in the given order. isOn takes an Activity and an id and reports whether that ToggleButton is checked, which covers the reopened screen. assertStartable takes whether the setup should be accepted and checks both halves. The label must be "Start" or "Invalid Setup", and isEnabled must match. idle takes milliseconds and idles the main looper for that long. choose then ends with idle(100) instead of the long call.

I considered an overload of toggle that takes an Activity. A ToggleButton is only wanted there to ask isChecked, so a helper that answers the question directly reads better in an assertTrue or assertFalse. I also considered letting repeat take method references such as setup::plusPlayers. That depends on the exact parameter type of those handlers, and the tests only show them called with null. A Runnable lambda that calls them with null, as the tests do now, avoids that dependence.

Order matters in two places. In invalidSetupsCannotStart the four toggles Witch, Seer, Hunter and Cupid are clicked in that order by the array loop, and click runs its varargs in the same order. In the first test each round presses plus players before plus werewolves, and the lambda keeps that order inside each run. The forty-press block likewise keeps minus players before minus werewolves. The counters saturate, so order would probably not change the final numbers anyway. Keeping it means the role description read after the loop comes from the same last press.

The only change in what the tests check is in assertStartable, and it tightens them. In invalidSetupsCannotStart the first check gains an isEnabled assertion. Before the nine presses the screen shows "Start" for 14 players and 2 werewolves, and that label should come with a pressable button. The rejected and re-accepted states were already checked both ways, so for them nothing changes. In the scenario test, after choose(R.id.scenario_selected, 3), the old code checked only that the label read "Invalid Setup". Now the button must also be disabled. After Witch and Saboteur are clicked, the label must read "Start" and the button must be enabled. The second test in this class shows that the screen couples the two for a rejected set, so the scenario path should probably do the same. If it does not, that is a bug the test ought to catch.

Two examples show the effect. For the invalidSetupsCannotStart sequence, 5 players after nine presses with Witch, Seer, Hunter and Cupid on, the old lines asserted "Invalid Setup" and isEnabled false. assertStartable(false) asserts the same pair. After Cupid is clicked back, both versions require "Start" and true. For the scenario test with scenario 3 and the default roles, the old lines required only the text "Invalid Setup". The new line also requires isEnabled to be false. After the two toggles, the old line required "Start" and the new one requires "Start" and true.

For the slider, the old expected value after one plus werewolves press was three.checkBalance(), where three was built with nine falses, 14, 3 and 0. The new expected value is balance(14, 3), which the helper builds from the same nine falses, 14, 3 and 0. The two looper idles become idle(1500) with the same 1.5 s. The comment above says the idle lets the posted slider update run before progress and colour are read, and that stays true, so it needs no mending. The orange and red colour checks and the combo comparisons are untouched.

In the restore test, the two toggle clicks before Start become click(R.id.toggle_seer, R.id.toggle_masons), in the same order. The reads on again become isOn(again, ...) for Seer, Masons and Witch. The expected truths stay the same: Seer on, Masons on, Witch off. The comments in that test describe the Game's key string and the restored state, and neither depends on how the toggles are read.

Imports stay as they are. Button is still needed inside assertStartable, Looper and Duration inside idle, ToggleButton inside isOn and toggle, and Activity is already imported for assertPicked. The Roleset type is still used by balance. No new library call appears. Runnable is in java.lang, and lambdas are already possible given that the file uses java.time. Nothing outside this class can call these private helpers, so nothing else in the program is affected. The public test method names stay as they are.

The single toggle clicks that sit between assertions in the first test stay as toggle(...).performClick(). So does Cupid's click in invalidSetupsCannotStart. There, each click is followed by a check of its own effect, and writing it as click(id) would gain nothing.

@@ -45,18 +45,18 @@
         // From the starting 14 players and 2 werewolves, twenty presses of each overshoot the
         // caps. The counts hold at 30 and 7, and the last description is the reminder to leave the
         // narrator out of the count.
-        for (int i = 0; i < 20; i++) {
+        repeat(20, () -> {
             setup.plusPlayers(null);
             setup.plusWerewolves(null);
-        }
+        });
         assertEquals("30", text(setup, R.id.narrator_player_count));
         assertEquals("7", text(setup, R.id.narrator_werewolf_count));
         assertEquals("Remember: Don't include yourself in the player count.", text(setup, R.id.role_description));
         // Forty presses overshoot the floors, which hold at 5 players and 1 werewolf.
-        for (int i = 0; i < 40; i++) {
+        repeat(40, () -> {
             setup.minusPlayers(null);
             setup.minusWerewolves(null);
-        }
+        });
         assertEquals("5", text(setup, R.id.narrator_player_count));
         assertEquals("1", text(setup, R.id.narrator_werewolf_count));
 
@@ -73,28 +73,21 @@
 
     @Test
     public void invalidSetupsCannotStart() {
-        Button start = setup.findViewById(R.id.player_start);
-        assertEquals("Start", start.getText().toString());
+        assertStartable(true);
         assertEquals(1f, setup.findViewById(R.id.fairness_indicator).getAlpha(), 0);
 
         // Nine presses take 14 players down to 5. Toggling Witch, Seer, Hunter and Cupid on top of
         // that gives a set the screen rejects, and toggling Cupid back makes it valid.
-        for (int i = 0; i < 9; i++) {
-            setup.minusPlayers(null);
-        }
-        for (int id : new int[] {R.id.toggle_witch, R.id.toggle_seer, R.id.toggle_hunter, R.id.toggle_cupid}) {
-            toggle(id).performClick();
-        }
-        assertEquals("Invalid Setup", start.getText().toString());
-        assertFalse(start.isEnabled());
+        repeat(9, () -> setup.minusPlayers(null));
+        click(R.id.toggle_witch, R.id.toggle_seer, R.id.toggle_hunter, R.id.toggle_cupid);
+        assertStartable(false);
         // A rejected setup hides the slider and the favours-villagers label by setting their alpha
         // to 0, instead of removing them.
         assertEquals(0f, setup.findViewById(R.id.fairness_indicator).getAlpha(), 0);
         assertEquals(0f, setup.findViewById(R.id.favours_villagers).getAlpha(), 0);
 
         toggle(R.id.toggle_cupid).performClick();
-        assertEquals("Start", start.getText().toString());
-        assertTrue(start.isEnabled());
+        assertStartable(true);
     }
 
     /**
@@ -113,12 +106,11 @@
         setup.plusWerewolves(null);
         // Idles the main looper for 1.5 s so that the posted slider update has run before progress
         // and colour are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Roleset three = new Roleset(false, false, false, false, false, false, false, false, false, 14, 3, 0);
-        assertEquals(three.checkBalance(), slider.getProgress());
+        idle(1500);
+        assertEquals(balance(14, 3), slider.getProgress());
         assertEquals(setup.getColor(R.color.red), thumbColour(slider));
         setup.minusWerewolves(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(setup.getColor(R.color.green), thumbColour(slider));
 
         // The listener is called directly with fromUser true, as a drag would call it. The
@@ -145,18 +137,15 @@
         // as well.
         choose(R.id.scenario_selected, 3);
         assertTrue(text(setup, R.id.role_description).startsWith("A plague has hit the village."));
-        Button start = setup.findViewById(R.id.player_start);
-        assertEquals("Invalid Setup", start.getText().toString());
-        toggle(R.id.toggle_witch).performClick();
-        toggle(R.id.toggle_saboteur).performClick();
-        assertEquals("Start", start.getText().toString());
+        assertStartable(false);
+        click(R.id.toggle_witch, R.id.toggle_saboteur);
+        assertStartable(true);
     }
 
     @Test
     public void startHandsOnTheGameAndTheSetupIsRestored() {
         setup.plusPlayers(null);
-        toggle(R.id.toggle_seer).performClick();
-        toggle(R.id.toggle_masons).performClick();
+        click(R.id.toggle_seer, R.id.toggle_masons);
         setup.findViewById(R.id.player_start).performClick();
 
         // The started intent carries the Game as a serializable extra. Its key string holds one
@@ -175,9 +164,9 @@
         // toggles come back as they were left.
         NarratorActivity again = Robolectric.buildActivity(NarratorActivity.class).setup().get();
         assertEquals("15", text(again, R.id.narrator_player_count));
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggle_seer)).isChecked());
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggle_masons)).isChecked());
-        assertFalse(((ToggleButton) again.findViewById(R.id.toggle_witch)).isChecked());
+        assertTrue(isOn(again, R.id.toggle_seer));
+        assertTrue(isOn(again, R.id.toggle_masons));
+        assertFalse(isOn(again, R.id.toggle_witch));
     }
 
     @Test
@@ -228,11 +217,45 @@
         return setup.findViewById(id);
     }
 
+    /** Clicks each of the given toggles on the setup screen, in the order given. */
+    private void click(int... ids) {
+        for (int id : ids) {
+            toggle(id).performClick();
+        }
+    }
+
+    /** Whether the toggle with the given id is checked on the given screen. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((ToggleButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * A setup the screen accepts shows an enabled button labelled Start, and one it rejects shows
+     * a disabled button labelled Invalid Setup.
+     */
+    private void assertStartable(boolean valid) {
+        Button start = setup.findViewById(R.id.player_start);
+        assertEquals(valid ? "Start" : "Invalid Setup", start.getText().toString());
+        assertEquals(valid, start.isEnabled());
+    }
+
+    /** Performs the same press the given number of times, as repeated taps on a button would. */
+    private static void repeat(int times, Runnable press) {
+        for (int i = 0; i < times; i++) {
+            press.run();
+        }
+    }
+
     private void choose(int spinner, int position) {
         ((Spinner) setup.findViewById(spinner)).setSelection(position);
         // Spinner delivers its selection through a posted callback, so a short idle lets the
         // description update before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static int balance(int players, int werewolves) {
